The cleanup task picks its teardown routine from a bare number, so neither a caller writing 8 or 12 nor the code that handles it says what will happen or what target is expected. Its run method also declares locals at the top that only one routine each uses, and holds a long executor shutdown inline. Give every code that has its own routine a public, documented name, and make each routine readable on its own. Existing calls with plain numbers must keep compiling and behave exactly as before, including codes without their own routine.

The class stores a byte called kind and an object called target, and run switches on the byte. Every label in that switch is a plain number, from 1 to 15 with 11 absent. To learn that 8 means an AnimationJob, I have to open the class and read the cast under the label. The cast is the only statement of the contract, and a wrong number shows up only at run time.

The callers have the same problem from the other side. The program builds this task with (byte) 1 for a dialog, 10 for a holder, 15 for settings, 12 for an activity, and 8 and 6 for an animation job and an observer holder. None of those calls explains itself. A caller who types 9 instead of 8 gets code that compiles and then throws ClassCastException, unless the object happens to fit the other type as well.

The second awkwardness is at the top of run. It declares activity as null and interrupted as false before the switch, and the comments there have to explain that only case 14 fills the first and only case 9 uses the second. Every call sets up state for routines it probably does not run, and a reader of any other case must first rule those locals out.

Case 9 is the third. It tests for AutoCloseable, then for ExecutorService, then for the common pool or an already terminated executor, then runs a wait loop with interrupt handling, and finally falls back to ErrorReporter.report(). That is two decisions stacked together: what sort of resource this is, and how an executor is stopped. Nested inside a switch arm, the wait loop sits so deep that the escalation on the first interrupt is hard to follow.

I want names for the codes, and the natural form is public byte constants on this class, one for each number that has its own label. An enum reads better in isolation, but the constructor takes a byte, kind is a public byte field, and existing calls pass numbers. An enum would need a second constructor and a mapping between the two, while constants fit the present signature and cost callers nothing. New calls can use the names, and old ones can move over whenever somebody touches them.

The values are pinned by those calls, so each constant has exactly the number its label has today. Java accepts a static final byte with a constant initialiser as a case label in a switch over a byte, so the labels can be the names directly. Two constants sharing a value would be a duplicate label and fail to compile. A wrong but unused value would not be caught that way, and that is the mistake to look for in review.

Each constant gets a short comment naming the target type. That is the information a caller lacks today, because the comment on kind says only that it must match the runtime type of target. I keep that sentence, since the casts stay in run and still throw ClassCastException there, and put a line before it that points at the names. Three of the comments also say that null is accepted, because those routines check for it before doing anything.

I do not add a name for the default arm. It casts to CallbackHolder and sets the callback to null for every number without a label, so no single value owns it. Naming 0 would suggest that 11 or 16 does something different. A comment above the constants states the rule instead. Rejecting unknown codes is tempting, but that changes what such a call gets today, and I have no reason to want that.

For case 9 I split along the two decisions. One private static method takes the ClosableResource and chooses between closing it, shutting it down and reporting. A second takes the ExecutorService and owns the shutdown and the wait. The interrupted flag then lives beside the loop that reads it. The order of the checks matters: an executor that is also AutoCloseable is closed through close() today, so AutoCloseable still has to be asked first.

Take an executor that is not AutoCloseable and is still running, and interrupt the waiting thread twice. Under the present lines terminated starts as false, the first InterruptedException finds interrupted false, calls shutdownNow and sets it to true, and the second finds it true and does nothing. Once awaitTermination returns true the loop ends and the thread's interrupt status is restored. The new method goes through the same values in the same order, so shutdownNow is still called once.

For case 14 the local can simply go. Today the routine fills activity when the unwrapped context is an Activity, and then tests activity for null. If a ContextWrapper leads to an Activity, activity becomes that object and getWindow is called on it. If the chain ends in some other context, activity stays null and nothing more happens. Testing context instanceof Activity once and casting at the getWindow call gives the same result in both situations. I leave the unwrapping above it alone.

I considered moving every arm into a method of its own, but most of them are a cast followed by a few plain calls. With a name on the label they read well where they are, and a method for each would only send the reader somewhere else. Only the resource routine has enough branching and looping to earn one. Giving the two helpers typed parameters also keeps the unchecked part, the casts from Object, together in run where the comment on kind says it is.

What a caller can notice is small: new public constants on the class. The constructor, the two fields and the behaviour of run are untouched. A Kotlin call such as LaunchCleanupTask(settings, 15) resolves against the same byte parameter, and 15 reaches the same stopDiscovery call. A call with 11 finds no label before or after and goes to the callback arm. The values are now public, so they should be treated as fixed from here on.

A test should first pin each constant to its number, because the plain-number calls rely on that agreement. It should then run code 11 with a CallbackHolder and check that the callback is cleared. For the resource routine I want a fake that is both AutoCloseable and an ExecutorService and expects only close(), and a plain executor fake whose awaitTermination throws twice before returning true, expecting one shutdownNow and a restored interrupt status. Whether ClosableResource is easy to fake like that still has to be checked.

@@ -27,7 +27,40 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LaunchCleanupTask implements CleanupAction {
+    // Codes that have a routine of their own, each with the target it expects. The values are
+    // fixed, because callers may pass the plain numbers. Any other code expects a CallbackHolder
+    // and clears its callback.
+    /** Dismisses a HostedDialog and disposes its composition. */
+    public static final byte KIND_DISMISS_DIALOG = 1;
+    /** Disposes a ComposeHostView and detaches it from its window manager. */
+    public static final byte KIND_DETACH_HOST_VIEW = 2;
+    /** Resets the controller of an ActionModeHolder and finishes its action mode. */
+    public static final byte KIND_FINISH_ACTION_MODE = 3;
+    /** Closes the value held by a StateHolderBox, if there is one. */
+    public static final byte KIND_CLOSE_HELD_VALUE = 4;
+    /** Releases a RunnableTask. */
+    public static final byte KIND_RELEASE_TASK = 5;
+    /** Clears the observer of an ObserverHolder. */
+    public static final byte KIND_CLEAR_OBSERVER = 6;
+    /** Deactivates and drops the token of a TimerHolder. */
+    public static final byte KIND_CLEAR_TIMER = 7;
+    /** Disposes an AnimationJob and its child. */
+    public static final byte KIND_DISPOSE_ANIMATION = 8;
+    /** Closes a ClosableResource, or shuts it down and waits if it is a plain executor. */
+    public static final byte KIND_CLOSE_RESOURCE = 9;
+    /** Releases the owner of a ViewHolderRef; a null target is accepted. */
+    public static final byte KIND_RELEASE_VIEW_HOLDER = 10;
+    /** Clears the keep-screen-on flag of an Activity's window; a null target is accepted. */
+    public static final byte KIND_CLEAR_KEEP_SCREEN_ON = 12;
+    /** Releases both pools of a SoundPoolPair; a null target is accepted. */
+    public static final byte KIND_RELEASE_SOUND_POOLS = 13;
+    /** Resets the preferred display mode of the Activity behind a Context. */
+    public static final byte KIND_RESET_DISPLAY_MODE = 14;
+    /** Stops discovery on a SettingsViewModel. */
+    public static final byte KIND_STOP_DISCOVERY = 15;
+
     /**
+     * Selects the routine, normally through one of the KIND constants.
      * Must match the runtime type of target, or the cast in run throws ClassCastException.
      */
     public final byte kind;
@@ -40,18 +73,13 @@
 
     @Override
     public final void run() {
-        // Only case 14 fills this, after unwrapping a context down to an Activity.
-        Activity activity = null;
-        // Used by case 9 to remember whether an interrupt already forced shutdownNow during the
-        // wait.
-        boolean interrupted = false;
         switch (this.kind) {
-            case 1:
+            case KIND_DISMISS_DIALOG:
                 HostedDialog dialog = (HostedDialog) this.target;
                 dialog.dismiss();
                 dialog.contentLayout.disposeComposition();
                 return;
-            case 2:
+            case KIND_DETACH_HOST_VIEW:
                 ComposeHostView composeHostView = (ComposeHostView) this.target;
                 composeHostView.disposeComposition();
                 // The lifecycle-owner tag is cleared after disposal and before removal, so the
@@ -61,7 +89,7 @@
                 // manager when run returns.
                 composeHostView.windowManager.removeViewImmediate(composeHostView);
                 return;
-            case 3:
+            case KIND_FINISH_ACTION_MODE:
                 ActionModeHolder actionModeHolder = (ActionModeHolder) this.target;
                 ActionModeController actionModeController = actionModeHolder.controller;
                 ActionModeCallback actionModeCallback = actionModeController.callback;
@@ -79,7 +107,7 @@
                 // same mode twice.
                 actionModeHolder.actionMode = null;
                 return;
-            case 4:
+            case KIND_CLOSE_HELD_VALUE:
                 // An empty holder yields null and is skipped without error.
                 CloseableValue closeableValue = (CloseableValue) ((StateHolderBox) this.target).valueState.getValue();
                 if (closeableValue != null) {
@@ -87,13 +115,13 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_RELEASE_TASK:
                 ((RunnableTask) this.target).release();
                 return;
-            case 6:
+            case KIND_CLEAR_OBSERVER:
                 ((ObserverHolder) this.target).observer = null;
                 return;
-            case 7:
+            case KIND_CLEAR_TIMER:
                 TimerHolder timerHolder = (TimerHolder) this.target;
                 CancelableToken cancelableToken = timerHolder.token;
                 if (cancelableToken != null) {
@@ -103,7 +131,7 @@
                 }
                 timerHolder.token = null;
                 return;
-            case 8:
+            case KIND_DISPOSE_ANIMATION:
                 AnimationJob animationJob = (AnimationJob) this.target;
                 animationJob.disposed = true;
                 animationJob.counter = 0;
@@ -116,54 +144,17 @@
                 }
                 animationJob.child = null;
                 return;
-            case 9:
-                ClosableResource closableResource = (ClosableResource) this.target;
-                // AutoCloseable is checked first, so an executor that is also AutoCloseable is
-                // closed here rather than shut down below.
-                if (closableResource instanceof AutoCloseable) {
-                    closableResource.close();
-                    return;
-                }
-                if (closableResource instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) closableResource;
-                    // The shared common pool is never shut down, and an executor that has already
-                    // terminated needs nothing.
-                    if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
-                        return;
-                    }
-                    executorService.shutdown();
-                    boolean terminated = false;
-                    // Waits in one-day slices until termination. The first interrupt escalates to
-                    // shutdownNow, and later interrupts are absorbed while the loop keeps waiting.
-                    while (!terminated) {
-                        try {
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException unused) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    // The interrupt status swallowed during waiting is restored on the current
-                    // thread once waiting ends.
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                    return;
-                }
-                // Reached when the resource is neither AutoCloseable nor an ExecutorService.
-                ErrorReporter.report();
-                return;
-            case 10:
+            case KIND_CLOSE_RESOURCE:
+                closeResource((ClosableResource) this.target);
+                return;
+            case KIND_RELEASE_VIEW_HOLDER:
                 ViewHolderRef viewHolderRef = (ViewHolderRef) this.target;
                 if (viewHolderRef != null) {
                     ((Composables) viewHolderRef.owner).release();
                     return;
                 }
                 return;
-            case 12:
+            case KIND_CLEAR_KEEP_SCREEN_ON:
                 Activity targetActivity = (Activity) this.target;
                 // A null activity or an activity without a window leaves nothing to clear.
                 if (targetActivity != null) {
@@ -175,7 +166,7 @@
                     return;
                 }
                 return;
-            case 13:
+            case KIND_RELEASE_SOUND_POOLS:
                 SoundPoolPair soundPoolPair = (SoundPoolPair) this.target;
                 if (soundPoolPair != null) {
                     try {
@@ -192,7 +183,7 @@
                     }
                 }
                 return;
-            case 14:
+            case KIND_RESET_DISPLAY_MODE:
                 boolean wasEnabled = ScreenModeFlag.enabled;
                 Context context = (Context) this.target;
                 // Dereferences the target so that a null context fails here with a
@@ -205,10 +196,7 @@
                     context = ((ContextWrapper) context).getBaseContext();
                 }
                 if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
-                if (activity != null) {
-                    Window activityWindow = activity.getWindow();
+                    Window activityWindow = ((Activity) context).getWindow();
                     if (activityWindow != null) {
                         WindowManager.LayoutParams attributes = activityWindow.getAttributes();
                         // Attributes are written back only when a non-zero mode is set, so a
@@ -223,7 +211,7 @@
                     return;
                 }
                 return;
-            case 15:
+            case KIND_STOP_DISCOVERY:
                 ((SettingsViewModel) this.target).stopDiscovery();
                 return;
             default:
@@ -231,4 +219,55 @@
                 return;
         }
     }
+
+    /**
+     * Closes the resource, or shuts it down if it is an executor that cannot be closed. Anything
+     * else goes to the error reporter.
+     */
+    private static void closeResource(ClosableResource closableResource) {
+        // AutoCloseable is checked first, so an executor that is also AutoCloseable is closed here
+        // rather than shut down below.
+        if (closableResource instanceof AutoCloseable) {
+            closableResource.close();
+            return;
+        }
+        if (closableResource instanceof ExecutorService) {
+            shutDownExecutor((ExecutorService) closableResource);
+            return;
+        }
+        // Reached when the resource is neither AutoCloseable nor an ExecutorService.
+        ErrorReporter.report();
+    }
+
+    /**
+     * Shuts the executor down and blocks the current thread until it has terminated.
+     */
+    private static void shutDownExecutor(ExecutorService executorService) {
+        // The shared common pool is never shut down, and an executor that has already terminated
+        // needs nothing.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        // Remembers whether an interrupt already forced shutdownNow during the wait.
+        boolean interrupted = false;
+        // Waits in one-day slices until termination. The first interrupt escalates to shutdownNow,
+        // and later interrupts are absorbed while the loop keeps waiting.
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // The interrupt status swallowed during waiting is restored on the current thread once
+        // waiting ends.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
